The clock checks can only compare the wall clock with a moment taken inside the same call, so they nearly always look at a gap of almost nothing. A caller who keeps one of the Dates this class hands out has no way to ask later whether time has gone back, stood still or moved on since then. We want that check, with the same three messages. Each check, old or new, should also judge from a single later reading of the clock. Today the readings can disagree, and a clock that steps back between them is reported as moving forward.

The three clock checks, checkClock, checkClockTwo and checkClockThree, share one body. Each stores System.currentTimeMillis() in s and at once compares fresh readings with it, printing one of three messages. Because the start is taken on the line before the first comparison, the span being judged is normally far below a millisecond. The check therefore says very little about what the wall clock did over any period a caller cares about.

The class also produces start moments. currentDate returns a new Date for the moment of the call, and its comment says that currentDateTwo to currentDateFive behave the same. A caller can hold such a Date while something else happens, but nothing in the clock checks accepts it. The natural gap to fill is a check that takes that Date as its start and prints the verdict in the words already used here.

Looking at how to share the logic, I notice a flaw in the present comparisons. The first condition calls currentTimeMillis, and when it is false the second condition calls it again. The final else is thus reached whenever the third reading differs from s, not only when it is larger. The existing comment hints at this by saying that the branch is normally reached because the reading has moved past s.

A concrete case shows it. Suppose s is 1000, the next reading is 1000, and the clock is then set back so that the last reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the value 1000 is compared both times and the message is "Time stood still!", which is true of the moment that was examined. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

So I add a public method, checkClockSince, that takes a Date, reads its time once, reads the wall clock once, and then chooses among the three messages. With a start at 1000 and a reading of 6000 it prints "Ok, time still moving forward", which describes five seconds that really passed. At present no call can ask that question, because the start is always a local value.

The three existing checks then become one-line calls that pass new Date(). The no-argument Date constructor takes its value from the system clock in milliseconds, so the start is the same kind of value as before, and the argument is evaluated before the new method takes its own reading. The order of start first and later reading second is kept. I could leave the three bodies alone and put the new method beside them, but then the disagreement between readings would stay in three places and a fourth copy of the messages would appear.

I take a Date and not a raw long because Date is what this class already gives out, so a result of currentDate can be passed straight in. I pass new Date() in the old checks and do not call currentDate, since that method can be overridden and the existing checks have no reason to start depending on it. I also keep the new method void. A returned distance would be a second feature, and subtracting extreme Date values could overflow, while comparing the two longs directly cannot.

There is one visible shift in the old checks, and it is intended. When s is 1000, the second reading is 1000 and the third is 1001, today's output is "Ok, time still moving forward". With a single reading of 1000 it becomes "Time stood still!". That makes the middle message slightly more likely for the immediate checks. The message texts are unchanged, and I still have to check whether anything elsewhere depends on which one appears, though that is improbable for output that already varies with timing.

A start in the future now becomes possible, because the caller supplies it. The clock is then behind the start and the first message is printed, so the comment on that branch has to mention this case besides a clock that was set back. The Date is mutable, but it is read once and never altered, and a later change to it cannot affect a finished check. A null start fails in getTime with a NullPointerException, which is reasonable for a required argument. The class comment needs rewording too, since the methods are no longer all independent and the clock comparisons have a second kind of start.

A test can capture System.out and call the new method with two starts that do not depend on precise timing. A Date set an hour before now must give "Ok, time still moving forward", and one set an hour ahead must give "Time travelling, woo hoo!". Each call should print exactly one line and leave the Date's time as it was. For the three old checks a test can only pin down that one of the three known messages appears, because the exact equality case depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects independent methods that keep no state. There are console greetings, clock comparisons
- * that print one of three messages, and factories returning a new Date. The rest are methods that
+ * Collects small methods that keep no state. There are console greetings, clock comparisons that
+ * print one of three messages, measured from the call itself or from a Date the caller supplies,
+ * and factories returning a new Date. The rest are methods that
  * always throw an unchecked wrapper of a checked exception, loops with empty bodies counting in
  * int, long, float, double or short, and empty methods.
  */
@@ -42,51 +43,55 @@
 
   /**
    * Returns a new Date for the moment of the call. currentDateTwo to currentDateFive behave the
-   * same, and each result is a separate mutable object.
+   * same, and each result is a separate mutable object. Any of them can be kept and passed to
+   * checkClockSince later.
    */
   public Date currentDate() {
     return new Date();
   }
 
   public void checkClock() {
-    // The starting millisecond is stored once, while every comparison makes its own call to
-    // currentTimeMillis.
-    long s = System.currentTimeMillis();
-    // This branch runs only after a backward change to the wall clock, which currentTimeMillis
-    // reflects.
-    if (System.currentTimeMillis() < s) {
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Compares the wall clock with start and prints whether it has gone back, stood still or moved
+   * forward since then. The checks without a parameter pass the moment of their own call.
+   *
+   * @param start the moment to compare with, for example an earlier result of currentDate; it is
+   *     only read
+   */
+  public void checkClockSince(Date start) {
+    long s = start.getTime();
+    // One reading serves both comparisons, so the message always fits a single moment.
+    long now = System.currentTimeMillis();
+    // This branch runs after a backward change to the wall clock, or when start lies in the
+    // future.
+    if (now < s) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading is not equal to s, normally because it has moved past s.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateTwo() {
-    return new Date();
-  }
-
-  public Date currentDateThree() {
-    return new Date();
-  }
-
-  public Date currentDateFour() {
-    return new Date();
-  }
-
-  public void checkClockTwo() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    } else if (now == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public Date currentDateTwo() {
+    return new Date();
+  }
+
+  public Date currentDateThree() {
+    return new Date();
+  }
+
+  public Date currentDateFour() {
+    return new Date();
+  }
+
+  public void checkClockTwo() {
+    checkClockSince(new Date());
+  }
+
   public void throwWrappedTwo() {
     try {
       throw new Exception("Failed");
@@ -124,14 +129,7 @@
   }
 
   public void checkClockThree() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   public void idleIntOne() {
